The countdown test always sleeps for a fixed 2.1 seconds before it checks that the seconds text has changed. That makes it one of the slowest cases in a suite that runs on every build. The seconds field ticks once a second, so the test should move on as soon as the change is visible. A broken countdown must still fail, and no assertion may become weaker.

Today `countdownRunsInTwoDigitParts` reads the seconds text and then calls `Thread.sleep(2100)`. It idles the main looper once and compares the new text with the old. That is a fixed cost of a little over two seconds on every run, whatever the countdown does. The seconds part of a running countdown changes once per second, so the text is normally ready to differ after about one second at most. The rest of the sleep is dead time. Because this test runs with every build, that wasted second or more per run is the part of the suite worth trimming.

The structure of the current code points to the fix. Sleeping and then idling the looper is what makes the queued countdown updates show up. So I repeat that same pair in short steps of 50 ms and stop as soon as the text differs from `before`. I put this in a small private static helper at the end of the class, so the test body stays readable. It takes the view, the old text and a timeout, and returns the last text it read.

I considered advancing Robolectric's clock with a timed idle instead of sleeping. I rejected it because the countdown probably measures the remaining time against the wall clock rather than the fake looper clock. Polling with real sleeps keeps exactly the mechanism the test already relies on. The timeout is 3000 ms rather than 2100 ms. That only matters when the countdown is broken or stuck, and it means the test never gives up sooner than the old fixed wait would have.

Both assertions stay and keep their strength. The new text must still match `\d\d`, and it must still differ from `before`; both now read the value the helper returns. The hours check before the wait is untouched.

For example, suppose the first read gives "37". Under the present lines the test waits 2100 ms and then reads perhaps "35"; it passes after more than two seconds. Under the new lines the loop sees "36" after roughly one second of polling or less, returns it, and both checks pass. If the countdown has stopped at "00", the present code fails after 2.1 seconds. The new code keeps polling until 3 seconds have passed, returns "00", and `assertNotEquals` fails just as it does now. The comment that described the fixed sleep is updated to describe the polling.

@@ -123,13 +123,12 @@
         // The hours value is shown as exactly two digits.
         assertTrue(hours.getText().toString(), hours.getText().toString().matches("\\d\\d"));
         String before = seconds.getText().toString();
-        // Sleeps a little over two seconds, then idles the main looper so the queued countdown
-        // updates run before the seconds are read again.
-        Thread.sleep(2100);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(seconds.getText().toString().matches("\\d\\d"));
+        // Idles the main looper in short steps until the queued countdown updates change the
+        // seconds text, instead of sleeping a fixed two seconds; gives up after three seconds.
+        String after = awaitTextChange(seconds, before, 3000);
+        assertTrue(after.matches("\\d\\d"));
         // The seconds text must have changed and still be two digits.
-        assertNotEquals(before, seconds.getText().toString());
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -147,4 +146,20 @@
         assertEquals("Xuhui District", saved.getRegion_name());
         assertEquals("Shanghai City", saved.getCity_name());
     }
+
+    /**
+     * Sleeps briefly and idles the main looper, repeatedly, until the view's text differs from
+     * before or timeoutMillis have passed; returns the last text read.
+     */
+    private static String awaitTextChange(TextView view, String before, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String now = view.getText().toString();
+        while (now.equals(before) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            now = view.getText().toString();
+        }
+        return now;
+    }
 }
